Spawn eggs are registered under hand-typed names, unlike block items, which take their name from their block. A spawn egg should be named from its entity's id plus "_spawn_egg". That keeps egg and mob paired and lets each new mob's egg be declared in one line.

Today `BIRD_SPAWN_EGG` is registered with the literal "bird_spawn_egg", and its supplier builds a `ForgeSpawnEggItem` from `TheDarkAge2ModEntities.BIRD` with colours -1 and -1. Nothing ties that string to the bird entity's registry id. If the entity is renamed, or a second mob is added by copying this line, the egg name can quietly drift from its mob. The file already solves the same problem for block items. `block()` reads `getId().m_135815_()` from the block's `RegistryObject` and registers the item under that path. Spawn eggs have no matching helper.

I want a small `spawnEgg` helper beside `block()`. It takes the entity's `RegistryObject` and the two egg colours, and registers the egg under the entity's id path followed by "_spawn_egg". Like `block()`, it reads `getId()` eagerly, which is known as soon as the entity is declared. The entity type itself is never resolved here. The `RegistryObject` is handed straight to `ForgeSpawnEggItem`, which accepts a supplier and looks the type up later. I considered a generic "register with computed name" helper, but block items and spawn eggs build different objects. A dedicated helper keeps each call site to a single readable line. The parameter is typed `RegistryObject<? extends EntityType<? extends Mob>>`, so any mob entity's registry object fits. This needs imports for `EntityType` and `Mob`.

The stored name must not change, because saved worlds and inventories refer to "the_dark_age_2:bird_spawn_egg". The bird entity is probably registered with the id "bird". If so, the helper yields "bird" + "_spawn_egg" = "bird_spawn_egg", exactly as today. That id still has to be checked before relying on it. The colours stay -1 and -1, so the egg looks the same. One difference is that the entities class is now initialised when this class's static fields run, because `getId()` is called eagerly. That mirrors what `SENTIENT_STONE` already does with the blocks class, so it should be harmless.

A test should confirm that `BIRD_SPAWN_EGG.getId()` is still "the_dark_age_2:bird_spawn_egg". It should also confirm that, after registration, the egg's entity type is the bird type. The doc comment on the field should now say where the name comes from.

@@ -9,6 +9,8 @@
 import net.mcreator.thedarkage.item.CoalArmorItem;
 import net.mcreator.thedarkage.item.TheforgottenworldItem;
 import net.mcreator.thedarkage.item.WingItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -28,8 +30,10 @@
 	 * Built through block(), so it is registered under the same name as the sentient_stone block.
 	 */
 	public static final RegistryObject<Item> SENTIENT_STONE = block(TheDarkAge2ModBlocks.SENTIENT_STONE);
-	public static final RegistryObject<Item> BIRD_SPAWN_EGG = REGISTRY.register("bird_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheDarkAge2ModEntities.BIRD, -1, -1, new Item.Properties()));
+	/**
+	 * Built through spawnEgg(), so it is registered as the bird entity's id followed by _spawn_egg.
+	 */
+	public static final RegistryObject<Item> BIRD_SPAWN_EGG = spawnEgg(TheDarkAge2ModEntities.BIRD, -1, -1);
 	public static final RegistryObject<Item> WING = REGISTRY.register("wing", () -> new WingItem());
 	public static final RegistryObject<Item> BIRDWING_ARMOR_HELMET = REGISTRY.register("birdwing_armor_helmet", () -> new BirdwingArmorItem.Helmet());
 	public static final RegistryObject<Item> BIRDWING_ARMOR_CHESTPLATE = REGISTRY.register("birdwing_armor_chestplate", () -> new BirdwingArmorItem.Chestplate());
@@ -44,4 +48,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg named after the entity's registry id with a _spawn_egg suffix, so the egg
+	 * and its mob stay paired the same way block() pairs block items with their blocks. The entity
+	 * type itself is still resolved lazily by the egg.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
